Room user-state reports never reach the message view unless a listener is set. The object built with only a TextView has no listener, and there ko_lobby_room_change and ko_lobby_room_match_cb log their formatted report but never show it. Only the shared log appears. The same two methods also each carry a full copy of the formatting loop and the scroll-to-end display code, so any fix has to be made twice. Room reports should appear in the view whenever a view is set, with or without a listener. Both callbacks should keep producing exactly the same text and log lines as today.

Today ko_lobby_room_change builds a local StringBuffer named sb that hides the shared field. It appends one line per CalviLioRoomUserState and logs the result. It then calls updateUI and, inside `if (onLobbyListener != null)`, posts a Runnable through postRunnableUI. That Runnable checks tv. If a view is set, it posts a second Runnable to the handler, which sets the report as the view's text and scrolls so the end of the report sits near the middle. After that the outer Runnable calls onRoomUsersChanged. ko_lobby_room_match_cb is a line-for-line copy, down to the "ko_lobby_room_change->userid:" prefix inside the report. It differs only in its log tag "ko_lobby_room_match:" and in calling onRoomMatch.

The cause of the gap is that the view code sits inside the listener branch. The single-argument constructor that takes a TextView leaves onLobbyListener null. Its own comment says each callback then only logs and updates the view. For these two callbacks that is only half true. updateUI still posts the shared log to the view, but the detailed per-user report is built, logged and thrown away. Someone using the class as a plain on-screen monitor, which is what that constructor is for, never sees room states. Yet room states are the most detailed thing this object can display.

The duplication is the second half of the same problem. The loop appends user_id, role_id, state, the four extend fields, grade and is_auto. It exists twice, and so does the offset calculation. To fix the display I would otherwise have to move the same block out of two Runnables and keep two copies in step forever. Pulling the formatting into one private static method means both callbacks build the report from a single definition. Pulling the display into one private method means the "show this in the view" rule is also defined once.

I considered keeping the display where it is and only dropping the listener condition around it. That would still route the view update through postRunnableUI. With a GLSurfaceView attached, that means the GL thread, which then hops back to the handler. The hop exists only because the view must be touched on the handler's thread. Posting straight to the handler from the callback thread is simpler and reaches the same thread. It also no longer depends on the static mGLSurfaceView at all, so attachGLThread and detachGLThread stop affecting how these reports are shown.

The formatting helper has to produce exactly the text the loop produces today. Every append stays in the same order with the same literal pieces, including "ko_lobby_room_change->userid:". ko_lobby_room_match_cb has always used that prefix and its javadoc says so. The newline after each state stays, so three states still give three lines. The log calls stay in the callbacks with their own tags, "ko_lobby_room_change:" and "ko_lobby_room_match:", so both log outputs are unchanged.

I keep the local variable named sb in both callbacks. The existing javadoc of ko_lobby_room_change says the local sb hides the shared field, and that remains true. The shared log still never sees the report. A null array still throws, now at the length check inside the helper, and I adjust that comment to point there. I am not adding a null guard. That would change what the method does for a null argument, and the task does not ask for it.

For the display helper I read tv once into a final local when the report arrives and post only if that local is non-null. The old code read tv twice: once when the outer Runnable ran and again in the inner one. A setMsgView(null) between the two could null it out midway. Capturing it removes that window as a side effect of having one method. The offset formula stays the same: the number of lines from split("\n") times getTextSize, minus half of getHeight. The comment that worked through an example moves with it.

An example with the TextView-only constructor: a room change arrives with two states. Today the log gets two lines, updateUI posts the shared log to the view, and nothing else happens, because onLobbyListener is null. With the new lines the log is the same and updateUI posts the same shared log. Then the report is posted to the handler, sets the view's text to the two lines, and scrolls to 2 times the text size minus half the view height. With a 40 px text size and a 200 px view, that is 80 - 100 = -20.

An example with a listener and no view: a match callback with three states. Today the log gets three lines, updateUI does nothing because tv is null, and postRunnableUI runs a Runnable. That Runnable skips the view branch and calls onRoomMatch. With the new lines the log is identical, the display helper sees a null view and posts nothing, and postRunnableUI runs a Runnable that just calls onRoomMatch. The listener receives the same array on the same thread choice as before.

One ordering detail changes when both a view and a listener are set on the handler path. Today updateUI posts the shared log first, then the listener Runnable runs. That Runnable posts the report display and calls the listener right away, so the listener runs before the report appears. With the new lines the report display is posted to the handler before the listener Runnable. The report therefore appears first and the listener runs after it. Because updateUI still posts before the report, the report still overwrites the shared log text, as it does today. A later updateUI from any other callback replaces it again, which is also unchanged. I do not expect any caller to depend on the relative order of a view update and the listener call.

On the GL path the listener still runs on the GL thread through postRunnableUI. Only the view update no longer detours through it. ko_lobby_room_extend_change forwards to ko_lobby_room_change, so it picks up the same behaviour without changes. Its comment, "the same logging and view update", stays accurate.

Two comments need updating because the behaviour they describe changes. The class header comment should say that room state reports go to the same optional view, with or without a listener. The comment on the TextView constructor should say that these two callbacks' reports still appear in the view. The comment on setMsgView says passing null turns off updateUI and the report display. That stays true, since the display helper checks the view. The javadoc of ko_lobby_room_match_cb says it formats and shows exactly as ko_lobby_room_change does, and that is now literally true because both share the two helpers.

CalviLioEngine builds the object with a listener and a GLSurfaceView, sets and clears the message view with setMsgView, and attaches or detaches the GL thread. None of those calls change signature or meaning. The new helpers are private, and every public and overridden method keeps its name and parameters.

A test should pin down a few things. With the TextView-only constructor, a room change and a match callback both set the view's text to the formatted report once the handler drains. The report text is byte-for-byte what the old loop produced, for example for one state with known field values. With a listener and no view, onRoomUsersChanged and onRoomMatch still receive the original array and nothing touches a view. After setMsgView(null), no report is shown and no exception is thrown. A null array must still throw from both callbacks.

@@ -6,7 +6,8 @@
  * The listener therefore runs on whichever path is chosen at the moment each callback fires, so
  * attachGLThread must come before the callbacks it should affect. Many callbacks also append to
  * the shared text buffer sb, which updateUI copies into the optional TextView on the handler
- * thread.
+ * thread. Room state reports are shown in that view too, on the handler thread, with or without
+ * a listener.
  */
 package cn.elreza.battle.sdk.internal;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * With this constructor onLobbyListener stays null, so each callback only logs and updates the
-	 * view and never reaches a listener.
+	 * view and never reaches a listener. The room state reports of ko_lobby_room_change and
+	 * ko_lobby_room_match_cb still appear in the view.
 	 */
 	public Impko_lobby_t(TextView tv) {
 		this.tv = tv;
@@ -374,54 +376,46 @@
 
 	/**
 	 * The local sb hides the shared field, so this report never enters the shared log or its size
-	 * limit. A null array throws at its length check.
+	 * limit. A null array throws at the length check in formatRoomStates.
 	 */
 	@Override
 	public void ko_lobby_room_change(final CalviLioRoomUserState[] pRoomUserStates) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < pRoomUserStates.length; i++) {
-			sb.append("ko_lobby_room_change->userid:").append(pRoomUserStates[i].user_id);
-			sb.append("|");
-			sb.append("role_id:").append(pRoomUserStates[i].role_id);
-			sb.append("|");
-			sb.append("status:").append(pRoomUserStates[i].state);
-			sb.append("extend1:").append(pRoomUserStates[i].extend1);
-			sb.append("extend2:").append(pRoomUserStates[i].extend2);
-			sb.append("extend3:").append(pRoomUserStates[i].extend3);
-			sb.append("extend4:").append(pRoomUserStates[i].extend4);
-			sb.append("grade:").append(pRoomUserStates[i].grade);
-			sb.append("is_auto:").append(pRoomUserStates[i].is_auto);
-			// Each state ends with a newline, so three states make three lines; the extend, grade
-			// and is_auto fields follow one another with no separator.
-			sb.append("\n");
-		}
+		StringBuffer sb = formatRoomStates(pRoomUserStates);
 		LOG.d("ko_lobby_room_change:" + sb);
 		updateUI();
-		if (onLobbyListener != null) {
-			final StringBuffer sb0 = sb;
-			postRunnableUI(new Runnable() {
-				@Override
-				public void run() {
-					if (tv != null) {
-						// The TextView is changed only through the handler, so it stays on the
-						// handler's thread even when this Runnable runs on the GL thread.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								tv.setText(sb0.toString());
-								// Scrolls so the end of the report sits near mid-view: with 3
-								// lines, a 40 px text size and a 200 px height, the offset is 3*40
-								// - 100 = 20. split drops trailing empty strings, so the last
-								// newline adds no line.
-								int offset = (int) (sb0.toString().split("\n").length * tv.getTextSize()) - tv.getHeight() / 2;
-								tv.scrollTo(0, offset);
-							}
-						});
-					}
+		showRoomReport(sb);
+		if (onLobbyListener != null) {
+			postRunnableUI(new Runnable() {
+				@Override
+				public void run() {
 					onLobbyListener.onRoomUsersChanged(pRoomUserStates);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the room state report shared by ko_lobby_room_change and ko_lobby_room_match_cb, so
+	 * both read the same. Each state ends with a newline, so three states make three lines; the
+	 * extend, grade and is_auto fields follow one another with no separator.
+	 */
+	private static StringBuffer formatRoomStates(final CalviLioRoomUserState[] states) {
+		StringBuffer report = new StringBuffer();
+		for (int i = 0; i < states.length; i++) {
+			report.append("ko_lobby_room_change->userid:").append(states[i].user_id);
+			report.append("|");
+			report.append("role_id:").append(states[i].role_id);
+			report.append("|");
+			report.append("status:").append(states[i].state);
+			report.append("extend1:").append(states[i].extend1);
+			report.append("extend2:").append(states[i].extend2);
+			report.append("extend3:").append(states[i].extend3);
+			report.append("extend4:").append(states[i].extend4);
+			report.append("grade:").append(states[i].grade);
+			report.append("is_auto:").append(states[i].is_auto);
+			report.append("\n");
+		}
+		return report;
 	}
 
 	/**
@@ -483,38 +477,14 @@
 	 */
 	@Override
 	public void ko_lobby_room_match_cb(final CalviLioRoomUserState[] pRoomUserStates) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < pRoomUserStates.length; i++) {
-			sb.append("ko_lobby_room_change->userid:").append(pRoomUserStates[i].user_id);
-			sb.append("|");
-			sb.append("role_id:").append(pRoomUserStates[i].role_id);
-			sb.append("|");
-			sb.append("status:").append(pRoomUserStates[i].state);
-			sb.append("extend1:").append(pRoomUserStates[i].extend1);
-			sb.append("extend2:").append(pRoomUserStates[i].extend2);
-			sb.append("extend3:").append(pRoomUserStates[i].extend3);
-			sb.append("extend4:").append(pRoomUserStates[i].extend4);
-			sb.append("grade:").append(pRoomUserStates[i].grade);
-			sb.append("is_auto:").append(pRoomUserStates[i].is_auto);
-			sb.append("\n");
-		}
+		StringBuffer sb = formatRoomStates(pRoomUserStates);
 		LOG.d("ko_lobby_room_match:" + sb);
 		updateUI();
-		if (onLobbyListener != null) {
-			final StringBuffer sb0 = sb;
-			postRunnableUI(new Runnable() {
-				@Override
-				public void run() {
-					if (tv != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								tv.setText(sb0.toString());
-								int offset = (int) (sb0.toString().split("\n").length * tv.getTextSize()) - tv.getHeight() / 2;
-								tv.scrollTo(0, offset);
-							}
-						});
-					}
+		showRoomReport(sb);
+		if (onLobbyListener != null) {
+			postRunnableUI(new Runnable() {
+				@Override
+				public void run() {
 					onLobbyListener.onRoomMatch(pRoomUserStates);
 				}
 			});
@@ -557,6 +527,28 @@
 	 */
 	public void setMsgView(TextView tv) {
 		this.tv = tv;
+	}
+
+	/**
+	 * Shows a room state report in the view, with or without a listener. The TextView is changed
+	 * only through the handler, so it stays on the handler's thread even when a GLSurfaceView is
+	 * attached. The view is taken when the report arrives, so a later setMsgView(null) cannot clear
+	 * it midway. Scrolls so the end of the report sits near mid-view: with 3 lines, a 40 px text
+	 * size and a 200 px height, the offset is 3*40 - 100 = 20. split drops trailing empty strings,
+	 * so the last newline adds no line.
+	 */
+	private void showRoomReport(final StringBuffer report) {
+		final TextView view = tv;
+		if (view != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					view.setText(report.toString());
+					int offset = (int) (report.toString().split("\n").length * view.getTextSize()) - view.getHeight() / 2;
+					view.scrollTo(0, offset);
+				}
+			});
+		}
 	}
 
 	/**
